The client can only send url-encoded forms of string values, so any screen that needs to send a file, such as a picture or a document, has no way to do it through this class. It has to build its own OkHttp request, and with it lose the main-thread delivery and the code/msg/data handling that the existing posts provide. I want a multipart upload that takes the usual params plus a set of named files. It should come in both text and typed flavours and report every outcome exactly as the current posts do.

Today the text post builds a FormBody from the params, skipping null values. It resolves the url through HttpUtils.url and enqueues the request on the shared client. The response body is read on OkHttp's worker thread, and the outcome goes to the listener through a Handler on the main looper. A non-2xx answer hands its body text to onFailure, and an IOException hands its message. The typed post wraps an anonymous DisposeDataListener<String> around the text post. That wrapper requires code 0, otherwise it fails with msg. It parses data with Gson into clazz and turns any exception into a failure.

The gap is that the only body this class can produce is FormBody, and a FormBody carries only strings. Nothing here can send file content. A caller who needs an upload must bypass the class completely, and would then have to repeat the thread hop, the status check and the JSON unwrapping by hand. That duplication is exactly what this class exists to prevent.

The natural shape is an upload counterpart to each post: a text upload and a typed upload. Each takes the same IRequestParams and adds a Map<String, File> of part names to files. I do not want to copy the enqueue callback or the code/msg/data wrapper into the new methods. So I move the enqueue half of the text post into a private helper that takes a finished Request and a string listener. The anonymous wrapper in the typed post becomes a private factory that returns the DisposeDataListener<String> for a clazz and a typed listener. The typed post then simply passes that wrapper to the text post, and the typed upload passes it to the text upload. Both share the parsing, and the failure messages stay identical. The wrapper's body moves as it is. The only difference is that the anonymous class is now returned rather than passed inline, so its closing becomes "};" instead of "});".

I also considered letting IRequestParams carry files itself. It probably has to stay a plain string map, though, since the form loop iterates its entries as Map.Entry<String, String>. Widening it would touch every place that builds params. A separate files map leaves IRequestParams alone, and existing callers compile unchanged. The two calls in DouJiaHomeActivity that pass an onOKJsonHttpResponseHandler<String> to the three-argument post take the same path as before: form building, then the same enqueue code, now reached through the helper.

The upload builds a MultipartBody of type FORM. Each param with a non-null value becomes a plain form-data part, which mirrors the rule that null values are left out of the form. Each non-null file becomes a part named by its map key, carrying the file's own name as the filename and its bytes as application/octet-stream. I keep that media type as a single constant rather than guessing from extensions. The server reads the part name and filename, and a guessed type would be one more thing to get wrong. Null files are skipped for the same reason null params are. The url still goes through HttpUtils.url, so uploads reach the same host as posts.

Here is an example. Params {uid: "7", note: null} and files {avatar: a.jpg} produce two parts. The first is uid=7. The second is avatar with filename "a.jpg" and octet-stream content. The note is left out. Today the same intent cannot be expressed at all: a FormBody built from those params would carry only uid=7 and no image.

On the typed side, nothing changes in how answers are judged. With the typed upload, a body of {"code":0,"data":{"url":"u"}} parsed into a class with a url field reaches onSuccess with url "u". A body of {"code":3,"msg":"too big"} reaches onFailure with the message "too big". A body of {"code":0} alone still fails, because json.get throws on the missing data and the catch reports it. A 413 or 500 from the server reaches onFailure with the raw body text, as any non-2xx post does. An IOException during the upload reports its message the same way.

One edge case comes from OkHttp itself. Its multipart builder refuses to build a body with no parts and throws IllegalStateException. An upload with empty params and an empty files map, or with only null values, therefore throws synchronously from the call instead of reaching onFailure. I accept that. An upload with nothing in it is a programming mistake, not a network outcome, and an immediate throw makes it obvious. A file that does not exist or cannot be read is different. OkHttp reads the file only when writing the request on its worker thread, so that failure surfaces through the callback's onFailure as an IOException message.

Nothing about threading changes. The helper creates the main-looper Handler per call exactly where the text post did, and it reads the body before hopping threads. The header comment gains a sentence saying that uploads send params plus files as multipart/form-data through the same path. Its description of the text post stays true, since that method still builds the form, resolves the url and ends up posting results to a main-looper Handler. The new imports are File, MediaType, MultipartBody and RequestBody.

A test should pin down the following. An upload against a mock server arrives as multipart/form-data with one part per non-null param and one per non-null file, with the expected filenames. Null entries never appear. The typed upload delivers parsed data for code 0 and the msg for any other code, on the main thread. An unchanged form post still sends a url-encoded body, which proves that extracting the enqueue helper altered nothing for the existing callers.

@@ -3,7 +3,8 @@
  * The text post builds the form, resolves the url through HttpUtils.url and posts results to a
  * main-looper Handler. The typed post wraps a listener around it that checks the answer's code and
  * parses data with Gson. Network, HTTP and parse failures all reach the caller as an
- * OkHttpException with a message.
+ * OkHttpException with a message. Uploads send the same params plus named files as
+ * multipart/form-data and report their outcome through the same path.
  */
 package com.zalmetor.app.okhttp3;
 
@@ -13,24 +14,39 @@
 import com.google.gson.Gson;
 import com.zalmetor.app.https.HttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 /** Form POSTs on OkHttp; callbacks reach the listener on the main thread. */
 public class IOkHttpClient {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /** The answer's data, parsed as clazz; a code other than 0 goes to onFailure with the answer's msg. */
     public static <T> void post(String url, IRequestParams params, final Class<T> clazz, final DisposeDataListener<T> listener) {
-        post(url, params, new DisposeDataListener<String>() {
+        post(url, params, typed(clazz, listener));
+    }
+
+    /** Like the typed post, with files sent alongside params as multipart/form-data. */
+    public static <T> void upload(String url, IRequestParams params, Map<String, File> files, final Class<T> clazz, final DisposeDataListener<T> listener) {
+        upload(url, params, files, typed(clazz, listener));
+    }
+
+    /** Checks the answer's code and parses its data as clazz for listener. */
+    private static <T> DisposeDataListener<String> typed(final Class<T> clazz, final DisposeDataListener<T> listener) {
+        return new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String body) {
                 try {
@@ -54,7 +70,7 @@
             public void onFailure(OkHttpException e) {
                 listener.onFailure(e);
             }
-        });
+        };
     }
 
     /** The answer's body as text. */
@@ -67,6 +83,29 @@
             }
         }
         Request request = new Request.Builder().url(HttpUtils.url(url)).post(form.build()).build();
+        enqueue(request, listener);
+    }
+
+    /** The answer's body as text; params go as form-data parts and each file as a part named by its key. */
+    public static void upload(String url, IRequestParams params, Map<String, File> files, final DisposeDataListener<String> listener) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // As in the form post, entries with a null value are left out.
+            if (e.getValue() != null) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            if (e.getValue() != null) {
+                multipart.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(OCTET_STREAM, e.getValue()));
+            }
+        }
+        Request request = new Request.Builder().url(HttpUtils.url(url)).post(multipart.build()).build();
+        enqueue(request, listener);
+    }
+
+    /** Sends request and hands its outcome to listener on the main thread. */
+    private static void enqueue(Request request, final DisposeDataListener<String> listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
